When a favourites response contains items, the collector only adds them to the local store. A favourite the user removed on another device therefore stays stored after a successful fetch. Callers should be able to ask for the stored favourites of that user and language to be replaced by the response, without losing rows when an item cannot be converted. Callers that do not ask keep today's result.

The caching loop takes each FavouriteDataModel, maps it with FavouriteProductDbMapper and hands the result straight to insertFavouriteProduct. Nothing in that path removes a row, so the store can only gain or refresh favourites. If rows 11, 12 and 13 are stored and the API now returns 11 and 13, the loop writes 11 and 13 and leaves 12 where it is. A later read from the database would then probably still show 12, although the server no longer lists it.

I want this to be a choice made at construction, so I add a Boolean, replaceStored, as the last constructor parameter with a default of false. FavouriteIdsFallbackCollector builds this class with four positional arguments, and that call keeps compiling and keeps the add-only result. Turning replacement on for everyone is tempting, but the store may hold favourites that have not reached the server yet, and wiping those would be worse than a stale row. Whether the fallback collector should opt in is a separate decision that needs that checked first.

The simplest version would call cleanFavouritesInDatabase(userId, lang) ahead of the existing loop. The trouble is that mapping and inserting happen together there, so a mapping failure would only surface once the old rows are gone. I therefore split the work: map the whole response first, dropping and logging any item that throws, then clear if asked, then insert. Clearing happens only when dbModels has as many entries as the response. With replaceStored true and the same example, both items map, the store is cleared, and 11 and 13 are written, so 12 disappears. If 13 fails to map, one model stands against two items, nothing is cleared, 11 is written, and the old 12 and 13 survive until a later fetch maps cleanly.

Failures keep their current handling. A mapping or insert error on one item is still logged with the same text and does not stop the others. If the clearing call itself throws, the outer catch logs it and no inserts run, while the finally block still resets the flag and emits the API list. An insert that fails after clearing does lose that one row locally; closing that gap would need a database transaction, which is more than this option calls for. For callers using the default, the only shift is that all mapping now precedes the first insert, which can reorder log entries when both kinds of error occur in one response.

Tests should pin four cases: with the default, a non-empty response never triggers a clear; with replacement on and every item mapped, the clear comes once and before the first insert; with one unmappable item, there is no clear and the other items are inserted; and in each of them the downstream collector receives the complete API list.

@@ -16,7 +16,10 @@
     private val repository: NewFavouritesRepositoryImpl,
     private val userId: Int,
     private val lang: String,
-    private val collector: FlowCollector<List<FavouriteDataModel>>
+    private val collector: FlowCollector<List<FavouriteDataModel>>,
+    // When true, a non-empty response replaces the stored favourites of this user and language
+    // instead of only being added to them.
+    private val replaceStored: Boolean = false
 ) : FlowCollector<DataResource<List<FavouriteDataModel>>> {
     override suspend fun emit(value: DataResource<List<FavouriteDataModel>>) {
         when (value) {
@@ -33,8 +36,10 @@
                     // The finally block resets the flag and emits the API list even if caching
                     // throws part way through.
                     try {
-                        // Cache successful API response
-                        (value.data as List<FavouriteDataModel>).forEach { favouriteData ->
+                        // Map the whole response first, so that a mapping failure is known before
+                        // any stored favourite is removed.
+                        val favourites = value.data as List<FavouriteDataModel>
+                        val dbModels = favourites.mapNotNull { favouriteData ->
                             try {
                                 // The mapper receives userId and lang under these keys so that
                                 // each cached row is tied to this user and language.
@@ -48,12 +53,24 @@
                                         favouriteData,
                                         params
                                     )
-                                repository.favouriteCache.insertFavouriteProduct(
-                                    favouriteProductDbModel
-                                )
+                                favouriteProductDbModel
                             } catch (e: Exception) {
                                 // A failure on one item is logged and skipped, and the remaining
                                 // items are still cached.
+                                logger.e(Throwable("Error mapping favourite product: $e"))
+                                null
+                            }
+                        }
+                        // Keep the old rows if any item failed to map, because clearing them would
+                        // drop a favourite that the API still lists.
+                        if (replaceStored && dbModels.size == favourites.size) {
+                            repository.cleanFavouritesInDatabase(userId, lang)
+                        }
+                        // Cache successful API response
+                        dbModels.forEach { dbModel ->
+                            try {
+                                repository.favouriteCache.insertFavouriteProduct(dbModel)
+                            } catch (e: Exception) {
                                 logger.e(Throwable("Error mapping favourite product: $e"))
                             }
                         }
